The loading dialog opened with a calendar search can stay on screen after the search list's view is gone. This happens when the user leaves the list while the request is still running but the fragment stays attached. The dialog should close together with the view that started the search.

Every time the view is created, onCreateView shows mDialog and starts a search. Only three places ever dismiss the dialog. onDetach always does, and onSearchError does whenever isAdded() is true. onSearchResult does so only after its guard `if (!isAdded() || getView() == null) return;` has passed.

When the fragment is replaced and kept on the back stack, which the navigation code probably does, the view is destroyed but the fragment stays attached. onDetach does not run. If the reply comes in during that time, isAdded() is true and getView() is null, so onSearchResult returns before it reaches mDialog.dismiss(). Even without a reply, nothing closes the dialog when the view goes away. A TalroTixDialog built on the activity therefore stays over whatever screen replaced the list, until the fragment is finally detached.

I tie the dialog's lifetime to the view by overriding onDestroyView and dismissing it there. The dialog is created in onAttach, which always comes before onCreateView, so it is never null at that point. I also rework the guard in onSearchResult. It returns when the fragment is not added. Otherwise it always dismisses, and only then skips the header and adapter work when getView() is null or the result is null. This way the reply path closes the dialog the same way onSearchError does, and no longer depends on the view still existing. A second dismiss on an already closed dialog should be harmless, since onDetach already calls dismiss without checking.

Example: the user starts a search and then opens another screen before the reply. Today the dialog stays visible over the new screen. When a successful reply arrives, the guard sees getView() == null and returns, so the dialog is still there. With the new lines, onDestroyView closes the dialog as the list leaves. A late reply just dismisses it again and touches no views. A reply while the view exists behaves exactly as before: the dialog closes, the header gets the interval, and the adapter gets the events. A null result still only closes the dialog.

A test should cover three cases. Destroying the view with a request pending must leave the dialog closed. A result delivered after view teardown must not touch mHeader. A result delivered after detach must still be ignored.

@@ -76,11 +76,11 @@
 
     @Override
     public void onSearchResult(CalendarSearchResult result) {
-        // Late replies after detach or view teardown are dropped; a null result only closes the
-        // dialog.
-        if (!isAdded() || getView() == null) return;
+        // Late replies after detach are dropped; after view teardown, or with a null result, the
+        // reply only closes the dialog.
+        if (!isAdded()) return;
         mDialog.dismiss();
-        if (result == null) return;
+        if (getView() == null || result == null) return;
         // Without an interval, the header keeps whatever text it had.
         if (result.getSearchInterval() != null) {
             mHeader.setText(getString(R.string.calendar_search_interval,
@@ -98,6 +98,14 @@
         if (!isAdded()) return;
         mDialog.dismiss();
         NetworkErrorHandler.handleError(getActivity(), error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the search this view started; a pending request would otherwise
+        // leave it over whatever replaces the view while the fragment stays attached.
+        mDialog.dismiss();
     }
 
     @Override
